When a friend's birthday is missing or cannot be parsed, the friend list row still reads like "Father - 0岁", which looks like a real age of zero. The row should show the relation alone when the age is unknown, so users are not misled. Rows with a valid birthday should keep showing the relation, a dash and the age as they do now.

In onBindViewHolder the adapter resets the shared age field to 0, then tries to parse the birthday with DateTime.timeToDate and compute it with DateTime.getAge, catching any exception. Whatever happens, the relationship text is built as relation + " - " + age + "岁". A failed parse therefore leaves age at 0, and the row claims the friend is zero years old. The reset exists to avoid showing the previous row's age, which it does, but the 0 it leaves behind is then printed as if it were a real value. Nothing in the bind tells a real age apart from "no age".

I want the bind to track whether an age was actually obtained and to choose the text from that. A local boolean, ageKnown, set only after getAge returns, is the smallest way to carry this. I keep writing into the age field as before, because it is package-visible and something may read it. It still ends up 0 for an unknown birthday. I considered treating age == 0 as "unknown", but that would hide the age of a friend under one year old, which is a valid value. An explicit flag avoids that ambiguity. I also treat a null Date from timeToDate as unknown instead of passing it on to getAge. A missing birthday most likely comes back as null or an exception, and either way there is no meaningful age to show.

For the unknown case the text is just the relation, passed through String.valueOf. This keeps the same handling of a null relation that string concatenation gives today, where "null" appears. I leave that alone because it is outside what this change is about. The comment above the age field says the field holds the most recently bound row's age. I extend it to say that the value is 0 when that row's birthday is unknown, so it stays accurate. The comment on the reset no longer says the row shows 0, since it doesn't anymore, and the formatting comment gains an example of the relation-only form.

Two examples. A friend with relation "Father" whose birthday parses to 42 years gives "Father - 42岁" today and exactly the same afterwards. A friend with relation "Mother" whose birthday string throws in timeToDate currently gives "Mother - 0岁". With the flag it gives "Mother". A recycled holder that first bound the Father row and then binds the Mother row also shows "Mother", because ageKnown is a fresh local on each bind.

A test should bind one row with a valid birthday and one with an unparseable one. It should assert the first shows the dash-and-age form and the second shows only the relation. It should also assert that a birthday giving an age of 0 still shows "- 0岁", so infants are not confused with unknown ages. Click wiring, the avatar load and the status icons are untouched.

@@ -41,7 +41,8 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Overwritten on every bind, so it holds only the age of the row bound most recently.
+     * Overwritten on every bind, so it holds only the age of the row bound most recently, or 0
+     * when that row's birthday is missing or could not be parsed.
      */
     int age;
 
@@ -138,18 +139,26 @@
             }
         });
         holder.name.setText(data.get(position).getFamilyName());
-        // Reset first so that, if the birthday is missing or fails to parse, the row shows 0
-        // rather than the previous row's age.
+        // Reset first so that, if the birthday is missing or fails to parse, the row neither shows
+        // the previous row's age nor a made-up age of 0.
         age = 0;
+        boolean ageKnown = false;
         try {
             Date birthDay = DateTime.timeToDate(data.get(position).getBirthDay());
-            age = DateTime.getAge(birthDay);
+            if (birthDay != null) {
+                age = DateTime.getAge(birthDay);
+                ageKnown = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Relation and age are joined with a dash, e.g. relation "Father" and age 42 give "Father
-        // - 42岁".
-        holder.relationship.setText(data.get(position).getRelation() + " - " + age + "岁");
+        // - 42岁". Without a known age the relation stands alone, e.g. "Father".
+        if (ageKnown) {
+            holder.relationship.setText(data.get(position).getRelation() + " - " + age + "岁");
+        } else {
+            holder.relationship.setText(String.valueOf(data.get(position).getRelation()));
+        }
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
